Account types can only be listed for one managing unit at a time. A caller that needs the types of several units has to run one query per unit and join the lists itself, which costs a round trip each time and leaves the order of the joined result to the caller. We want to ask for the types of any number of units in a single query, ordered by unit and then by type code. Giving no units should yield an empty list. Failures should surface with code 1303 as elsewhere, and the existing lookups must behave as they do now.

The class offers two reads today, and its header comment describes them: one lists the types of a managing unit, the other fetches one type by its code. The listing method, getListTipoContaContabil, takes a single int identificadorUnidadeGestora, so the unit is fixed to exactly one per call. That suits a screen about one unit, but a report or comparison across units has no direct way to ask its question.

The cost falls on the caller. For units 10 and 20 it has to call getListTipoContaContabil(10), then getListTipoContaContabil(20), and append one list to the other. That is two queries for what the database can answer in one, and the number grows with the units. The order is also whatever the caller makes of it: units follow the sequence of calls, and neither the method signature nor the header promises any order of codes within a unit.

I want a separate method, getListTipoContaContabilPorUnidades, that takes an int[] and builds one Criteria with Expression.in over identificadorUnidadeGestora. The alternative the class itself suggests is to loop over the existing method and collect the results, but that only moves the repeated queries inside the DAO. Widening the existing method is also possible, but it would touch a signature that other code may depend on. A new name leaves it alone and says at the call site that several units are meant.

Order matters more here than in the single-unit list, because rows of different units arrive together. Sorting by identificadorUnidadeGestora first and codigotipocontacontabil second keeps each unit's rows contiguous, so a caller can group them in one pass. Suppose unit 10 has codes 3 and 1 and unit 20 has code 2. Today, asking for 20 and then 10 gives code 2 from the first call and codes 1 and 3, in some order, from the second. With the new method, passing {20, 10} gives 10/1, 10/3, 20/2, whatever the sequence of the array. I leave the existing listing without this ordering, since changing its result is not part of the need.

The empty array needs its own answer. An in restriction over no values tends to become an empty pair of parentheses in the SQL, which most databases reject, so a harmless request would end as a 1303 error. Returning a new ArrayList before any query is built gives the natural meaning: no units, no types. Passing {} therefore returns a list of size 0 and sends nothing. Repeated identifiers need no care, because {10, 10} selects the same rows as {10}. A very long array could run into a limit that some databases place on the size of an in list; I accept that, since splitting the query would mean merging sorted parts by hand, and the number of units asked for at once is probably modest.

Expression.in works on objects, not primitives, so the int values have to be boxed. The language level looks old, given the raw List, so I do that in a small private helper, toIntegers, with an indexed loop and new Integer. Error handling follows the rest of the class: a HibernateException becomes a SfingeApplicationException with code 1303 and the original as its cause, and the method declares the same two exceptions as its neighbour.

Besides the method and its helper, ArrayList and Order have to be imported, and the header comment has to mention the third query or it becomes false. TipoContaContabilBO holds this DAO and creates it with its session id, so it is the likely place to offer the new listing to higher layers; that can follow separately, as nothing it does today is affected.

A test should store types for three units and ask for two of them out of order, checking that the third unit's rows are absent and that the result is sorted by unit and then by code. It should also check that an empty array gives an empty list, that a unit without types adds nothing, and that one identifier returns the same set of types as the single-unit method.

@@ -1,6 +1,7 @@
 /*
  * Reads accounting-account type beans through the Hibernate session of SfingeBusinessDAO using
- * Criteria queries: one lists the types of a managing unit, the other fetches one type by its
+ * Criteria queries: one lists the types of a managing unit, one lists those of several units
+ * ordered by unit and type code, and the last fetches one type by its
  * code. Any HibernateException is rethrown as SfingeApplicationException with code 1303 and the
  * original as its cause.
  */
@@ -11,11 +12,13 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * Nome:TipoContaContabilDAO
@@ -29,6 +32,29 @@
 	
 	public TipoContaContabilDAO(String sessionId) throws SfingeHibernateException {
 		super(sessionId);		
+	}
+	
+	/**
+	 * Retorna, em uma única consulta, os tipos de conta contábil de várias unidades gestoras,
+	 * ordenados pela unidade gestora e, dentro dela, pelo código do tipo
+	 * @param identificadoresUnidadeGestora
+	 * @return lista vazia quando nenhuma unidade gestora é informada
+	 * @throws SfingeApplicationException
+	 */
+	public List getListTipoContaContabilPorUnidades(int[] identificadoresUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		// Most databases reject an "in" over no values, so no query is sent in that case.
+		if (identificadoresUnidadeGestora.length == 0) {
+			return new ArrayList();
+		}
+		try {
+			Criteria crt = getHibernateSession().createCriteria(Tipocontacontabil.class);
+			crt.add( Expression.in("identificadorUnidadeGestora", toIntegers(identificadoresUnidadeGestora)) );
+			crt.addOrder( Order.asc("identificadorUnidadeGestora") );
+			crt.addOrder( Order.asc("codigotipocontacontabil") );
+			return crt.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
 	}
 	
 	public List getListTipoContaContabil(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
@@ -65,4 +91,17 @@
 					1303, e);
 		}
 	}
+	
+	/**
+	 * Converte os valores para Integer, pois Expression.in recebe objetos
+	 * @param valores
+	 * @return
+	 */
+	private Integer[] toIntegers(int[] valores) {
+		Integer[] inteiros = new Integer[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			inteiros[i] = new Integer(valores[i]);
+		}
+		return inteiros;
+	}
 }
